In anchor mode, the task dialog refuses to open properly when no anchor id has been supplied: it shows the empty-id toast and dismisses itself, even though only viewer mode sends that id to the server. Anchors should be able to see their own tasks, balance and mall entry without an id. Viewer mode must still reject a missing or empty id as it does today.

The comment on `anchorId` in `Builder` states the contradiction itself: the id must be non-empty in both modes, yet only viewer mode sends it to the server. The check in `onViewCreated` enforces the first half by testing only `builder.getAnchorId().isNullOrEmpty()`, with no regard to the mode. An anchor opening their own tasks is therefore turned away over a value that the request does not use. The field defaults to null, so simply not calling `setAnchorId` is enough to trigger this.

There is a second obstacle behind the first. The refresh listener calls `loadData` inside `builder.getAnchorId()?.let { ... }`, so a null id skips the load entirely. If I relaxed only the check, an anchor without an id would get a dialog that stays open, but a refresh would start no request. Nothing would then finish that refresh, so the indicator would probably keep spinning over an empty list. Both conditions have to take the mode into account together.

I could instead have callers pass a placeholder id in anchor mode, but that keeps a meaningless requirement and moves the workaround elsewhere. Making the parameter of `loadData` nullable is another option, yet it would push a null case into the viewer request, which does need a real id. I prefer to make the decision in `onViewCreated`. The early dismissal applies only when `builder.isAnchor()` is false, and the listener passes `builder.getAnchorId().orEmpty()` in anchor mode. The empty string is harmless there because that mode does not send the id. Viewer mode keeps its `let`, so an id that becomes null on the builder after the dialog opens still starts no request, rather than sending an empty id to the server.

Take `setAnchor(true)` with no id. At present `isNullOrEmpty()` is true, so the toast appears, `dismiss()` runs and the method returns before the listener is attached. With the new condition, `!builder.isAnchor()` is false, `groupAnchor` becomes visible, and a refresh calls `loadData("")`. An anchor who supplies "123" still reaches `loadData("123")`. A viewer with a null or empty id still gets the same toast and dismissal, because both halves of the new condition are true. A viewer with "123" passes the check and loads with "123", as now.

The comment on `anchorId` has to change as well, since it would otherwise keep describing a rule that no longer holds. The builder's methods keep their signatures, so the existing `AnchorTaskDialog.Builder(fragmentManager)` call in the live studio model is unaffected. A test should open the dialog in anchor mode without an id and assert that it stays open and fetches the task info. Its counterpart should open it in viewer mode with a null id and then with an empty one, and assert that the dialog dismisses itself without making a request.

@@ -51,8 +51,8 @@
          */
         private var anchor: Boolean = false
         /**
-         * Must be non-empty in both modes or the dialog dismisses itself; only viewer mode sends
-         * it to the server.
+         * Must be non-empty in viewer mode, which sends it to the server, or the dialog dismisses
+         * itself. Anchor mode does not need it, so it may be left unset there.
          */
         private var anchorId: String? = null
         //金币商城跳转
@@ -251,9 +251,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@AnchorTaskDialog.adapter
         }
-        // Checked before the refresh listener is attached, so an empty id leaves no way to load
-        // and the dialog dismisses itself instead.
-        if (builder.getAnchorId().isNullOrEmpty()) {
+        // Only viewer mode needs an id. Checked before the refresh listener is attached, so a
+        // viewer with an empty id has no way to load and the dialog dismisses itself instead.
+        if (!builder.isAnchor() && builder.getAnchorId().isNullOrEmpty()) {
             ToastUtil.show(EVBaseNetworkClient.getContext(), "主播易播号为不能为空")
             dismiss()
             return
@@ -261,8 +261,14 @@
         // The balance and mall group is shown only to the anchor.
         binding.groupAnchor.setVisibility(if (builder.isAnchor()) View.VISIBLE else View.GONE)
         binding.refreshView.setOnRefreshListener {
-            // The check above already rules out an empty id; let only satisfies nullability.
-            builder.getAnchorId()?.let { anchorId -> loadData(anchorId) }
+            if (builder.isAnchor()) {
+                // The anchor-mode request takes no id, so a missing one must not stop the load.
+                loadData(builder.getAnchorId().orEmpty())
+            } else {
+                // The check above already rules out an empty id when the dialog opens; let covers
+                // an id that is cleared on the builder afterwards.
+                builder.getAnchorId()?.let { anchorId -> loadData(anchorId) }
+            }
         }
     }
 }
